BitmapPainter always stretches its source region to the exact size of the drawing scope. When the scope's proportions differ from the region's, the image comes out squashed or stretched. Callers who want the picture undistorted have to work out a fitting size themselves before drawing. I'd like to be able to ask the painter, when constructing it, to keep the region's aspect ratio: scale it uniformly so it fits inside the scope.

Existing constructions must keep today's stretching behaviour. They must also keep today's equality, hash and string output. Painters that differ only in this choice must not compare equal.

Today `onDraw` reads the scope's float width and height and rounds each one to whole pixels. It packs them into `drawSize` and hands that to `drawImage` as the destination size, along with `srcOffset` and `srcSize`. The two axes are scaled independently, so the result is distorted. A 100 by 100 region drawn into a 200 by 100 scope is doubled horizontally and left alone vertically, and a circle in the bitmap becomes an ellipse. The header comment says so: the region is "stretched to the drawing scope's size". Nothing in the class lets a caller choose anything else.

The choice belongs at construction. `image`, `srcOffset` and `srcSize` are final and fixed there, and the choice is part of what the painter is. It also has to take part in `equals`. Two painters that draw the same region differently should not be interchangeable. For that, a final field set once is cleaner than another public mutable field like `filterQuality`. I add a four-argument constructor taking a `keepAspectRatio` flag. It does all of the current work plus storing the flag. The existing three-argument constructor becomes a one-line delegation passing false. Every existing call site still compiles and gets the same painter. The validation and its "Failed requirement." exception stay exactly where they are, in the constructor that now has the body.

I considered packing a separate destination size and using the `dstSize` field. But `dstSize` is only the intrinsic size and is simply `srcSize`. A fixed value can't respond to the scope, so the fit has to be computed in `onDraw` from the live scope size.

The fit is the usual contain rule. I take the ratio of scope width to source width and the ratio of scope height to source height. The smaller of the two is used for both axes. Both float sizes are then rounded with the same `MathHelpers.roundToInt` the code already uses. In the 200 by 100 example with a 100 by 100 region, the ratios are 2 and 1. The scale is 1, so `drawSize` packs 100 and 100 instead of today's 200 and 100. A 300 by 300 scope with a 100 by 50 region gives ratios 3 and 6. The scale is 3, so the draw size is 300 by 150; stretching would give 300 by 300.

The source width and height come from `srcSize` the same way the constructor reads them: the high 32 bits for width and the low 32 bits for height. I compute them locally rather than calling into `D30`, because this file only uses that class for equality and formatting.

The edge cases are zero-sized regions. The constructor accepts a width or height of 0, since it only rejects negatives. Dividing by zero would give infinity or NaN, and rounding NaN is meaningless. So the uniform scale is applied only when both source components are strictly positive. Otherwise the code falls back to the current stretching, which at least matches today's behaviour for such degenerate painters. A zero-sized scope is harmless: the scale becomes 0 and the draw size packs 0 and 0, just as stretching would.

Placement is one limitation. The current call passes no destination offset, so the image is probably anchored at the scope's origin. A fitted region therefore sits in the top-left corner, not centred. I leave centring out. It would need the destination offset argument of `drawImage`, and this file does not use that argument today. The flag only controls scaling.

For `equals` I add a plain comparison of the two flags to the existing chain. For `hashCode`, consistency only requires that equal painters hash equally. I still want default painters to keep their present hash. So the existing expression is kept as a local result. When the flag is true, the hash becomes that result times 31 plus 1; when it is false, the hash is unchanged. `toString` follows the same idea. It appends ", keepAspectRatio=true" before the closing parenthesis only when the flag is set, so the text for every existing painter stays identical.

The header comment and the comment in `onDraw` both say the region is stretched to fill the scope. That is now only the default, so both need rewording. The field and the new constructor get short comments saying what the flag does. The note about `equals` and `hashCode` leaving out alpha and colour filter stays true, and I add that they now cover the flag.

Tests should pin down several things. With the flag off, the draw size passed to `drawImage` must be identical to today's for the same scope, for example 200 by 100 for a 100 by 100 region. With the flag on, the 100 by 100 region in a 200 by 100 scope must give 100 by 100. The 100 by 50 region in a 300 by 300 scope must give 300 by 150. A 0 by 50 region with the flag on must fall back to the full scope size without throwing. Beyond sizing, painters built by the three-argument constructor must have the same `hashCode` and `toString` as before. Two painters differing only in the flag must not be equal. And the four-argument constructor must still reject a negative offset or an oversized region with the same exception.

@@ -1,10 +1,11 @@
 /*
- * Painter that draws a region of an Android bitmap, stretched to the drawing scope's size. The
+ * Painter that draws a region of an Android bitmap, stretched to the drawing scope's size or, when
+ * keepAspectRatio is set, scaled uniformly to fit inside it. The
  * constructor checks the packed source offset and size against the bitmap and takes the source
  * size as the intrinsic size. Each long packs two 32-bit ints: x or width in the high half, y or
  * height in the low half. applyAlpha and applyColorFilter store values that onDraw later passes to
- * drawImage. equals and hashCode cover image, offset, size and filter quality, but not alpha or
- * color filter.
+ * drawImage. equals and hashCode cover image, offset, size, filter quality and keepAspectRatio, but
+ * not alpha or color filter.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public int filterQuality;
     public final long dstSize;
     public float alpha;
+    // When true, onDraw keeps the source region's proportions instead of stretching it.
+    public final boolean keepAspectRatio;
 
     public BitmapPainter(AndroidImageBitmap image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, false);
+    }
+
+    public BitmapPainter(AndroidImageBitmap image, long srcOffset, long srcSize, boolean keepAspectRatio) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
+        this.keepAspectRatio = keepAspectRatio;
         // Filter quality 1 is the value toString prints as Low.
         this.filterQuality = 1;
         // Offset must be non-negative and the source size must fit inside the bitmap.
@@ -68,7 +76,7 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) other;
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && Dimension.areEqual(this.srcOffset, bitmapPainter.srcOffset) && D30.a(this.srcSize, bitmapPainter.srcSize) && SharedHelpers.sameValue(this.filterQuality, bitmapPainter.filterQuality);
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && Dimension.areEqual(this.srcOffset, bitmapPainter.srcOffset) && D30.a(this.srcSize, bitmapPainter.srcSize) && SharedHelpers.sameValue(this.filterQuality, bitmapPainter.filterQuality) && this.keepAspectRatio == bitmapPainter.keepAspectRatio;
     }
 
     @Override
@@ -78,9 +86,20 @@
 
     @Override
     public final void onDraw(DrawingScope scope) {
-        // The scope's float size is rounded to whole pixels and packed like the offset, so the
-        // source region is scaled to fill the scope.
-        long drawSize = SizePacking.pack(MathHelpers.roundToInt(SizeUtils.width(scope.getSize())), MathHelpers.roundToInt(SizeUtils.height(scope.getSize())));
+        // The scope's float size is rounded to whole pixels and packed like the offset. By default the
+        // source region is scaled to fill the scope; with keepAspectRatio both axes use the smaller of
+        // the two scope-to-source ratios, so the region fits inside the scope without distortion.
+        float width = SizeUtils.width(scope.getSize());
+        float height = SizeUtils.height(scope.getSize());
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 0xffffffffL);
+        // A zero-sized source has no aspect ratio, so it falls back to stretching.
+        if (this.keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            float scale = Math.min(width / srcWidth, height / srcHeight);
+            width = srcWidth * scale;
+            height = srcHeight * scale;
+        }
+        long drawSize = SizePacking.pack(MathHelpers.roundToInt(width), MathHelpers.roundToInt(height));
         long j = this.srcOffset;
         long j2 = this.srcSize;
         DrawingScope.drawImage(scope, this.image, j, j2, drawSize, this.alpha, this.colorFilter, this.filterQuality, 328);
@@ -89,8 +108,10 @@
     @Override
     public final int hashCode() {
         // Chains image, offset and size with multiplier 31, then adds filterQuality; alpha and
-        // colorFilter are left out, matching equals.
-        return Integer.hashCode(this.filterQuality) + ComposeHelpers4.hashCombineLong(ComposeHelpers4.hashCombineLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        // colorFilter are left out, matching equals. keepAspectRatio only alters the hash when set,
+        // so default painters hash as before.
+        int result = Integer.hashCode(this.filterQuality) + ComposeHelpers4.hashCombineLong(ComposeHelpers4.hashCombineLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        return this.keepAspectRatio ? result * 31 + 1 : result;
     }
 
     @Override
@@ -99,7 +120,11 @@
                 .append((Object) Dimension.describe(this.srcOffset)).append(", srcSize=").append((Object) D30.b(this.srcSize)).append(", filterQuality=");
         int i = this.filterQuality;
         // Values 0 to 3 print None, Low, Medium and High; any other value prints Unknown.
-        return sb.append((Object) (SharedHelpers.sameValue(i, 0) ? "None" : SharedHelpers.sameValue(i, 1) ? "Low" : SharedHelpers.sameValue(i, 2) ? "Medium" : SharedHelpers.sameValue(i, 3) ? "High" : "Unknown")).append(')')
-                .toString();
+        sb.append((Object) (SharedHelpers.sameValue(i, 0) ? "None" : SharedHelpers.sameValue(i, 1) ? "Low" : SharedHelpers.sameValue(i, 2) ? "Medium" : SharedHelpers.sameValue(i, 3) ? "High" : "Unknown"));
+        // keepAspectRatio is printed only when set, so default painters print as before.
+        if (this.keepAspectRatio) {
+            sb.append(", keepAspectRatio=true");
+        }
+        return sb.append(')').toString();
     }
 }
